A row's selection icon can be wrong. It only changes when "selectstatus" is exactly the text "1" or "0". If the value is missing, or arrives as a number such as 1.0 (which is what a JSON parser gives for maps), the icon keeps whatever a recycled row last showed. Tapping such a row can then seem to do nothing.

Every row should show selected exactly when its status means 1, and unselected otherwise. The tap toggle must follow the same rule as the display. Otherwise people think they picked an authorisation they did not pick, or the reverse.

Today the adapter decides the ivSelect background in two places, the partial branch of onBindViewHolder and the full bind in onBindVH. Both use the same test. String.valueOf of the "selectstatus" entry equal to "1" gives select_blu. Equal to "0" gives a cleared background. Any other value matches neither branch, so setBackgroundResource is never called. The comment above the partial branch already admits this for null and for a Double 1.0.

In a RecyclerView that is more than cosmetic, because row views are recycled. The background is a property of the view, not of the data. A view that showed a selected row keeps select_blu when it is bound to a new row whose status matches neither branch.

Here is a concrete case under the present lines. Row A has "1", so its view gets select_blu. The view scrolls off and is reused for row B, which has no "selectstatus" entry. String.valueOf(null) is "null", neither branch runs, and B is drawn as selected. The user taps B. The click handler sees "null" is not "1" and stores "1". The partial rebind sets select_blu again, so nothing visibly changes. Only a second tap stores "0" and clears the icon. The display and the toggle disagree about what a missing value means.

The numeric case is similar. Maps filled from JSON usually carry numbers as Double, so selected arrives as 1.0 and unselected as 0.0. Both read as "1.0" and "0.0", so neither is recognised on bind and the icon stays stale. On tap, "1.0" is not "1", so the handler writes "1". A row that the data says is selected therefore stays selected on its first tap instead of being cleared.

What I want is one definition of "selected", used by both bind paths and by the click handler. That definition has two rules. First, the string "1" or any Number whose value equals 1 means selected. Second, everything else, including null, "0", 0.0 or unexpected text, means not selected.

The second rule carries the fix: every bind now always sets the background, either to select_blu or to 0. So a recycled view can no longer carry the previous row's icon. I still compare the string with "1".equals(String.valueOf(status)), so the existing "1" and "0" strings behave exactly as before. An Integer 1 also stays selected, now through the Number branch.

I put this in a small private static isSelected method that takes the row map. Next to it goes a private showSelectState method that takes the binding and the map and applies the background. Both onBindViewHolder's partial branch and onBindVH call showSelectState, so the two places cannot drift apart again. The click handler calls isSelected directly to decide whether to store "0" or "1".

I considered fixing the data instead, for example normalising every map to "0"/"1" strings when the list is set. But the adapter does not own how mList is filled, and it would mean rewriting maps before the first bind, which the adapter has no natural hook for here. Reading the value tolerantly at the point of use is contained and keeps the maps untouched until the user actually taps.

I also considered clearing the background up front and then applying the old two-branch test. That would fix recycling but leave 1.0 shown as unselected. It would also leave the toggle's separate "not exactly "1" means unselected" rule in place, so the inconsistency would remain.

The writes stay as they are. A tap still stores the string "0" or "1", and still calls notifyItemChanged with payload 1. It still posts the same EventBus map with type "SIGN_AUTHOR", the index and the live mList. Subscribers therefore keep seeing string statuses after a tap, as they do today.

The one change a subscriber could notice is this. A row that arrived as Double 1.0 now becomes "0" on its first tap, where before it became "1". That is the intended correction, since that row was selected. SignGovAuthorAdapter builds this adapter with a context and a position. The constructor and the OnSignAuthorClick interface do not change, so that caller is unaffected.

Comments need updating. The header comment's description of the icon now covers numeric values and says anything else clears the icon. The comment about String.valueOf and null in the partial branch is no longer true, so it goes. The comment in the click handler now says that a status counts as selected by the same rule as the icon. Edge cases worth pinning in a test include "1" shows select_blu and toggles to "0"; "0" shows no background and toggles to "1"; a missing key shows no background, even on a view previously bound to a selected row, and one tap selects it. Double 1.0 shows select_blu and one tap stores "0"; 0.0 shows nothing; an odd value such as "yes" is treated as unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of maps as adapter_sign_author_item rows. Each map's "selectstatus" sets
- * the ivSelect background: select_blu for "1", none for "0". Tapping a row flips that value in
- * place and requests a partial rebind that redraws only the icon. It then posts a map on EventBus
+ * the ivSelect background: select_blu for "1" or any number equal to 1, none for anything else,
+ * including a missing value. Tapping a row flips it in place, storing "0" or "1", and requests a
+ * partial rebind that redraws only the icon. It then posts a map on EventBus
  * with type "SIGN_AUTHOR", this adapter's indexPos and the whole list. The last row swaps its
  * divider view for bgLine.
  */
@@ -67,14 +68,7 @@
             onBindVH(holder,position);
         }else {
             AdapterSignAuthorItemBinding binding= (AdapterSignAuthorItemBinding) holder.getBinding();
-            // String.valueOf also accepts null, which becomes "null" and matches neither branch,
-            // so the icon stays as it was. A Double 1.0 reads as "1.0" and also matches neither
-            // branch.
-            if (String.valueOf(mList.get(position).get("selectstatus")).equals("1")){
-                binding.ivSelect.setBackgroundResource(R.drawable.select_blu);
-            }else if (String.valueOf(mList.get(position).get("selectstatus")).equals("0")){
-                binding.ivSelect.setBackgroundResource(0);
-            }
+            showSelectState(binding,mList.get(position));
         }
 
     }
@@ -93,17 +87,14 @@
         binding.setVariable(BR.signAuthor,mList.get(position));
         // The icon is made visible on every bind, since its background alone marks the selection.
         binding.ivSelect.setVisibility(View.VISIBLE);
-        if (String.valueOf(mList.get(position).get("selectstatus")).equals("1")){
-            binding.ivSelect.setBackgroundResource(R.drawable.select_blu);
-        }else if (String.valueOf(mList.get(position).get("selectstatus")).equals("0")){
-            binding.ivSelect.setBackgroundResource(0);
-        }
+        showSelectState(binding,mList.get(position));
         binding.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Any value other than "1", including a missing one, becomes "1", so the first
-                    // tap on an unmarked row selects it.
-                    if (String.valueOf(mList.get(position).get("selectstatus")).equals("1")){
+                    // A row counts as selected by the same rule as its icon, so a selected row,
+                    // whether "1" or a number such as 1.0, becomes "0" and any other row, including
+                    // one with no value, becomes "1".
+                    if (isSelected(mList.get(position))){
                         mList.get(position).put("selectstatus","0");
                     }else {
                         mList.get(position).put("selectstatus","1");
@@ -122,6 +113,31 @@
         });
     }
     /**
+     * Reads a row's "selectstatus". The string "1" and any number equal to 1, such as the Double
+     * 1.0 a JSON parser produces, mean selected; everything else, including a missing value,
+     * means not selected.
+     */
+    private static boolean isSelected(HashMap<String,Object> item) {
+        Object status = item.get("selectstatus");
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        return "1".equals(String.valueOf(status));
+    }
+
+    /**
+     * Sets the ivSelect background on every bind, so a recycled view never keeps the icon of the
+     * row it showed before.
+     */
+    private void showSelectState(AdapterSignAuthorItemBinding binding, HashMap<String,Object> item) {
+        if (isSelected(item)) {
+            binding.ivSelect.setBackgroundResource(R.drawable.select_blu);
+        } else {
+            binding.ivSelect.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Takes the row map and its position.
      */
     public interface OnSignAuthorClick {
